The document security listing for an application turns every row returned by the repository into its own entry. When the same group comes back on more than one row, the list holds that member several times, and each copy carries only the flags from its own row. A caller reading one entry for the member sees only part of the member's rights. The listing should hold one entry per group. A permission should be granted when any of that group's rows grants it. Groups should keep the order in which they first appear, so the rights shown match what the repository grants.

Today getDocumentSecurity builds an admin request for IPM_APPLICATION_DOC_SECURITY and reads the IpmDocumentSecurity result set. For each row it makes a new Application.DocumentSecurity, with a SecurityMember named from the row's group column. It writes that row's eight lowercase flags into the item's permissions through setPermissions and appends the item to the list. Nothing relates one row to another. If two rows carry the same group value, the list gets two entries for the same SecurityMember, and each entry's permissions object reflects only its own row.

That is a real gap in how the rows are turned into a result. The method's output is a per-member description of rights, and UcmRepositoryManager returns it directly as the application's document security. A member that appears twice with split flags is ambiguous. A consumer that takes the first match for a member loses whatever the later rows grant. A consumer that shows the list as-is shows the same group twice with contradictory settings. The loop keeps whatever the repository sends, duplicates included, so fixing it in this method is the right place.

Here is an example. The result set has three rows: Clerks with read true and the rest false, Clerks with write true and the rest false, and Auditors with read true. At present the method returns three entries. The first is Clerks with only VIEW. The second is Clerks with only WRITE. The third is Auditors with only VIEW. After the fix it returns two entries. The first is Clerks with VIEW and WRITE, and the second is Auditors with VIEW. The group that was listed twice now describes everything the rows grant it.

How to combine the rows: a row in this listing grants flags. I don't read a false as an explicit denial, because every missing column already defaults to false through getBoolean with false. So the sensible combination is a logical OR per flag. A permission is granted to the group when any of its rows grants it. A group that appears once gets exactly the flags it gets today.

One way the code suggests is to find an existing DocumentSecurity for the same name and set permissions on it again. That does not work, because setPermissions overwrites each flag with the given value. The second Clerks row would wipe VIEW from the first. Reading the current flags back off a BasePermissions would need a getter that this class does not use anywhere, and I would rather not depend on it. So I collect the eight booleans per group in a small private holder first. It starts with everything false and ORs in each row. Only after all rows have been read do I build the DocumentSecurity items and call setPermissions once per group. setPermissions keeps its signature and its mapping, and the holder's fields are passed in the same read, write, delete, admin, standard, restricted, hidden, lockAdmin order as every other call.

Order matters for anyone showing the list, so the grouping uses a LinkedHashMap keyed by the group value. Each group keeps the position of its first row. When no group repeats, the output order is exactly the row order it is today. The new import for LinkedHashMap is the only addition to the imports. Map is already imported.

The member type does not depend on the row. It is ROLE when IpmSecurityManager.isOPSSMode() is true and GROUP otherwise, so I compute it once before building the items instead of per row. This is probably a plain mode check without side effects. The only difference is that it is now asked once per call, not once per row. When the result set exists but is empty, the map is empty, and the build loop adds nothing.

Edge cases. A missing IpmDocumentSecurity result set still yields an empty list, because the whole grouping lives inside the existing null check on drset. A row whose group column is absent gives a null name today, and the member is created with that null name. A LinkedHashMap accepts a null key, so such rows are grouped together under null and still produce one member with a null name, as before. I don't add any filtering of those rows. That would be a different behaviour change and not part of this fix.

Names are matched exactly, as the strings come back from the row. I don't fold case or trim. Two values that differ only in case might be the same group to the repository, or might not. Guessing would risk merging distinct members. Exact matching fixes the clear case of a repeated value and merges nothing that was not literally the same.

The ServiceException handling stays as it is. A failed call is still converted through UcmErrors.convertRepositoryError and thrown, and the list is still returned from inside the try. The two getDocumentPermissions overloads are untouched. They produce a single permissions object, not a list of members, so duplicates cannot arise there.

Comments need care. The existing comment about the group column and the ROLE/GROUP choice moves with the type computation and stays true. The comment about lowercase column names stays next to the reads of those columns. Its remark that flags are written into the item's own permissions object now belongs at the build step. I add a short Javadoc on getDocumentSecurity saying the list has one entry per group with combined flags. I also add a sentence to the file header, which otherwise describes the security listing only by how it is requested and how it fails.

For callers, the return type and element type are unchanged, so UcmRepositoryManager's pass-through still compiles and returns a list of DocumentSecurity. The visible difference is fewer entries when groups repeat, and combined flags on the entries that remain. That is the point of the fix. Results with no repeated groups are identical to today's in content and order.

A test should feed a result set where one group appears on two rows with disjoint flags, for example read on one and write on the other. It should assert a single entry for that group with VIEW and WRITE set and the other six permissions unset. A second case should interleave groups, such as A, B, A. It should assert the result is A then B, so first-appearance order is pinned. A third case should check that a result set with distinct groups gives the same entries, in the same order and with the same flags, as the per-row mapping did. It should also check that the member type follows the OPSS mode for every entry.

I also want a check that lockAdmin and the three annotate flags combine like the others. Their fields are the easiest to drop when ORing eight values by hand. A row pair where only the second row sets hidden and lockAdmin should leave both ANNOTATE_HIDDEN and LOCK_ADMINISTRATOR set on the merged entry.

@@ -4,11 +4,14 @@
  * order to setPermissions, which maps each flag to one BasePermissions.Permission. Service calls
  * use the connection details given at construction. The per-user lookup runs as the session user
  * and tenant, while the security listing is built as an admin request. A failed per-user lookup is
- * logged and swallowed, whereas a failed security listing is converted and thrown.
+ * logged and swallowed, whereas a failed security listing is converted and thrown. The security
+ * listing holds one entry per group: rows naming the same group are combined, a flag being granted
+ * when any of those rows grants it.
  */
 package oracle.imaging.repository.ucm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,13 @@
     
   }
   
+  /**
+   * <p>
+   * Calls the IPM_APPLICATION_DOC_SECURITY service and returns one entry per group named in the
+   * result rows. When a group appears on several rows, its entry grants each permission that any
+   * of those rows grants. Groups keep the order of their first row.
+   * </p>
+   */
   List<Application.DocumentSecurity> getDocumentSecurity( ApplicationContext contextData) throws ImagingException
   {
     Map<String, String> serviceParams = UcmRequest.createServiceParams();
@@ -107,22 +117,39 @@
       // error.
       if (drset != null)
       {
+        // Rows are grouped by the group column so that a group listed on several rows becomes a
+        // single entry; the map keeps the order in which each group first appears.
+        Map<String, GrantedFlags> flagsByGroup = new LinkedHashMap<String, GrantedFlags>();
         String name;
         for (DataObject row : drset.getRows())
         {
           name = (String)row.get("group");
-          // The name always comes from the group column, but the member type is ROLE when
-          // IpmSecurityManager reports OPSS mode and GROUP otherwise.
-          SecurityMember.Type securityMemeberType = SecurityMember.Type.GROUP;
-          if (IpmSecurityManager.isOPSSMode())
-          	securityMemeberType = SecurityMember.Type.ROLE;
-          
-          Application.DocumentSecurity securityItem = new Application.DocumentSecurity( new SecurityMember(name, securityMemeberType), false);
-          // These rows use lowercase column names rather than the Ipm-prefixed keys, and the flags
-          // are written into the item's own permissions object.
-          setPermissions(securityItem.getPermissions(), row.getBoolean("read", false), row.getBoolean("write", false), 
-                        row.getBoolean("delete", false), row.getBoolean("admin", false), row.getBoolean("standard", false), 
-                        row.getBoolean("restricted", false), row.getBoolean("hidden", false), row.getBoolean("lockAdmin", false));
+          GrantedFlags flags = flagsByGroup.get(name);
+          if (flags == null)
+          {
+            flags = new GrantedFlags();
+            flagsByGroup.put(name, flags);
+          }
+          // These rows use lowercase column names rather than the Ipm-prefixed keys. A flag is
+          // granted to the group when any of its rows grants it.
+          flags.grant(row.getBoolean("read", false), row.getBoolean("write", false), 
+                      row.getBoolean("delete", false), row.getBoolean("admin", false), row.getBoolean("standard", false), 
+                      row.getBoolean("restricted", false), row.getBoolean("hidden", false), row.getBoolean("lockAdmin", false));
+        }
+        
+        // The name always comes from the group column, but the member type is ROLE when
+        // IpmSecurityManager reports OPSS mode and GROUP otherwise.
+        SecurityMember.Type securityMemeberType = SecurityMember.Type.GROUP;
+        if (IpmSecurityManager.isOPSSMode())
+        	securityMemeberType = SecurityMember.Type.ROLE;
+        
+        for (Map.Entry<String, GrantedFlags> entry : flagsByGroup.entrySet())
+        {
+          Application.DocumentSecurity securityItem = new Application.DocumentSecurity( new SecurityMember(entry.getKey(), securityMemeberType), false);
+          // The combined flags are written into the item's own permissions object.
+          GrantedFlags flags = entry.getValue();
+          setPermissions(securityItem.getPermissions(), flags.read, flags.write, flags.delete, flags.admin,
+                        flags.standard, flags.restricted, flags.hidden, flags.lockAdmin);
           security.add( securityItem);
         }
       }
@@ -150,4 +177,33 @@
     permissions.setPermission(BasePermissions.Permission.ANNOTATE_HIDDEN, ucmHidden);    
     permissions.setPermission(BasePermissions.Permission.LOCK_ADMINISTRATOR, ucmLockAdmin); 
   }
+  
+  /**
+   * The eight flags collected for one group of the security listing, named after setPermissions'
+   * parameters. Every flag starts false and, once granted by any row, stays true.
+   */
+  private static class GrantedFlags
+  {
+    boolean read = false;
+    boolean write = false;
+    boolean delete = false;
+    boolean admin = false;
+    boolean standard = false;
+    boolean restricted = false;
+    boolean hidden = false;
+    boolean lockAdmin = false;
+    
+    void grant(boolean ucmRead, boolean ucmWrite, boolean ucmDelete, boolean ucmAdmin,
+               boolean ucmStandard, boolean ucmRestricted, boolean ucmHidden, boolean ucmLockAdmin)
+    {
+      read |= ucmRead;
+      write |= ucmWrite;
+      delete |= ucmDelete;
+      admin |= ucmAdmin;
+      standard |= ucmStandard;
+      restricted |= ucmRestricted;
+      hidden |= ucmHidden;
+      lockAdmin |= ucmLockAdmin;
+    }
+  }
 }
